Shapes from the body file can only be attached as they are drawn. A level that needs the same piece on the other side of the court, such as a second hoop and board facing the opposite way, has to store a hand-mirrored copy of every outline in the JSON and keep both copies in sync. Attaching should also be able to mirror the named body left to right around its origin. The mirrored polygons must stay valid Box2D polygons, and circles must move to match. Existing calls should keep producing exactly the fixtures they produce today.

At the moment attachFixture takes the named LevelData and turns every stored point into meters the same way each time. It copies the vertex, scales it by the body's width, then subtracts the scaled origin. Polygons fill the shared shape.points array this way before they go to PolygonShape.set, and circles place their centre the same way. Nothing in the method can change the direction of the result. The only way to get a right-facing and a left-facing version of a piece is to have two bodies in the file, with every x coordinate reflected by hand.

The file format has an origin per body, and the reflection belongs around it. Relative to the origin, a mirror left to right just negates x. If I mirrored in width units instead, as 1 - x, and mirrored the origin the same way, the difference would reduce to the same negation. So negating x after the origin is subtracted is the simplest correct form. It also keeps the anchor where the caller expects it: a body placed at some position gets a mirrored shape hanging off that same point, not one shifted by the shape's width.

I will add an overload of attachFixture with a trailing boolean flipX and make the existing four-argument method delegate to it with false. Code that already calls attachFixture(body, name, fixtureDef, scale), such as the basket and board setup that scales by 196 pixels over GameScreen.pixelsPerMeter, compiles unchanged. It gets the same scaled-minus-origin points as before, because with flipX false the new path does exactly the old arithmetic. I prefer this to a setter on the loader. A loader-wide mirror flag would apply to every later attach and would make the two hoops depend on call order.

The scale, subtract and optionally negate steps are now needed in two places, the polygon loop and the circle placement. I will put them in one small private static helper, place(point, origin, scale, flipX), which always returns a new Vector2. The stored vertices and the circle centre are never modified, matching the copy the current code already makes with new Vector2(...).

Winding is the part that needs care. A reflection turns a counter-clockwise outline into a clockwise one. Box2D expects polygon vertices in counter-clockwise order, and depending on the version, PolygonShape.set may or may not fix the order itself. So when flipX is set I will fill shape.points back to front: vertex i goes to index count - 1 - i. The mirrored outline then has the same winding as the file's outline. When flipX is false the index is i, as now. The loop still runs over shape.points.length, which the constructor sized from the vertex list, so the 3-to-8 vertex limit noted above set is unaffected. A polygon that breaks it fails the same way in both directions.

Circles need only the position change. The radius is still circle.radius * scale, since a mirror does not change size. For a circle centred on the origin line, negating x yields -0, which Box2D treats as 0.

Two comments become incomplete and need updating. The worked example above the origin calculation should also show the mirrored result. The constructor comment saying the points array only holds the points of the last scale used is now true of the last scale and mirroring used, because a mirrored attach overwrites the same array, in reversed order. That sharing was already there between scales and is harmless, because set copies the points before the next shape is built. The class comment also gets a sentence saying shapes can be attached mirrored.

Take origin (0.5, 0.5), scale 2 and a polygon point (1, 0). Today it becomes (2, 0) - (1, 1) = (1, -1), and with flipX false it still does. With flipX true it becomes (-1, -1). For a triangle stored as (0,0), (1,0), (0,1) with origin (0, 0) and scale 1, the current lines give points [(0,0), (1,0), (0,1)], which is counter-clockwise. Mirrored, the new lines give [(-0,1), (-1,0), (-0,0)], the reflected triangle still listed counter-clockwise. A circle at (0.5, 0.8) with r 0.1 under origin (0.5, 0.5) and scale 2 sits at (0, 0.6) with radius 0.2 either way, apart from the sign of the zero.

A test should pin down several things. The four-argument call and the overload with false must produce identical fixture vertices. Mirroring must negate x of every vertex and circle centre relative to the origin while y stays the same. The mirrored polygon must keep a positive signed area, so the winding stays counter-clockwise. Mirroring twice must restore the original vertex order. One more case: attach a mirrored body and then the same body unmirrored, and check that the second attach is not affected by the reversed points the first one left in the shared array.

@@ -12,7 +12,8 @@
 /**
  * Reads the shapes of named bodies from a JSON file and attaches them to Box2D bodies.
  * The file holds {"bodies": [{"name", "origin": {"x", "y"}, "polygons": [[{"x", "y"}, ...]],
- * "circles": [{"x", "y", "r"}]}]}, in units of the body's width: attachFixture scales them.
+ * "circles": [{"x", "y", "r"}]}]}, in units of the body's width: attachFixture scales them,
+ * and can also mirror them left to right so one shape serves both sides of the court.
  */
 public class BodyLoader {
 	/**
@@ -38,7 +39,7 @@
 					shape.vertices.add(new Vector2(point.getFloat("x"), point.getFloat("y")));
 				}
 				// Sized once here; attachFixture refills it on every call, so it only holds the
-				// points of the last scale used.
+				// points of the last scale and mirroring used.
 				shape.points = new Vector2[shape.vertices.size()];
 				data.polygons.add(shape);
 			}
@@ -55,14 +56,28 @@
 
 	/** Adds the named body's shapes to a body, scaled to scale (its width in meters). */
 	public void attachFixture(Body body, String name, FixtureDef fixtureDef, float scale) {
+		attachFixture(body, name, fixtureDef, scale, false);
+	}
+
+	/**
+	 * Adds the named body's shapes to a body, scaled to scale (its width in meters). With flipX
+	 * set, the shapes are mirrored left to right around the body's origin, so one shape in the
+	 * file can serve both sides of the court.
+	 */
+	public void attachFixture(Body body, String name, FixtureDef fixtureDef, float scale, boolean flipX) {
 		LevelData data = (LevelData) inventory.bodies.get(name);
 		// Points are scaled first, then moved by the scaled origin. With origin (0.5, 0.5) and
-		// scale 2, the point (1, 0) becomes (2, 0) - (1, 1) = (1, -1).
+		// scale 2, the point (1, 0) becomes (2, 0) - (1, 1) = (1, -1). With flipX the x is then
+		// negated around the origin, giving (-1, -1).
 		Vector2 origin = new Vector2(data.origin).scl(scale);
 		for (Object item : data.polygons) {
 			PathShape shape = (PathShape) item;
-			for (int i = 0; i < shape.points.length; i++) {
-				shape.points[i] = new Vector2((Vector2) shape.vertices.get(i)).scl(scale).sub(origin);
+			int count = shape.points.length;
+			for (int i = 0; i < count; i++) {
+				// A mirror turns counter-clockwise outlines clockwise; filling the points back to
+				// front keeps the winding the file uses.
+				int target = flipX ? count - 1 - i : i;
+				shape.points[target] = place((Vector2) shape.vertices.get(i), origin, scale, flipX);
 			}
 			PolygonShape polygon = new PolygonShape();
 			// A Box2D polygon takes 3 to 8 vertices, so each polygon in the file must stay within
@@ -76,11 +91,24 @@
 		for (Object child : data.circles) {
 			BallMotion circle = (BallMotion) child;
 			CircleShape circleShape = new CircleShape();
-			circleShape.setPosition(new Vector2(circle.center).scl(scale).sub(origin));
+			circleShape.setPosition(place(circle.center, origin, scale, flipX));
+			// Mirroring moves the circle but leaves its size alone.
 			circleShape.setRadius(circle.radius * scale);
 			fixtureDef.shape = circleShape;
 			body.createFixture(fixtureDef);
 			circleShape.dispose();
 		}
 	}
+
+	/**
+	 * Scales a point from the file to meters and moves it by the scaled origin, mirroring it
+	 * around the origin when flipX is set. The point itself is left untouched.
+	 */
+	private static Vector2 place(Vector2 point, Vector2 origin, float scale, boolean flipX) {
+		Vector2 placed = new Vector2(point).scl(scale).sub(origin);
+		if (flipX) {
+			placed.x = -placed.x;
+		}
+		return placed;
+	}
 }
